The "align" option only understands "left". Passing "center" or "right" to alert, confirm or confirmNew is read and stored, but it has no effect. The message always keeps whatever gravity the layout gives it. This means a caller cannot right-align a message, and cannot explicitly centre one inside a dialog that has a different default. Please make "center" and "right" work in those three dialogs the same way "left" already does. Existing "left" behaviour, and every other value, must stay exactly as it is now.

Today, alert(), confirm() and confirmNew() each repeat the same three lines after setting the message text. They compare textAlign with "left" and, on a match, call setGravity(Gravity.LEFT) on the message TextView. parse() stores whatever string the "align" key holds, so "center" or "right" reach textAlign unchanged. None of the three checks looks at those values, so they fall through and the layout's own gravity stays. The field's comment says this outright: only "left" has an effect. The option accepts a value it then ignores.

Some callers build these dialogs from JSON written elsewhere, for example a web page passing options through to progressStep() and the confirm dialogs. For them an ignored "right" silently does nothing. Adding the two obvious values closes that gap without changing what any current caller gets.

Adding two more else-branches to each of the three copies would work, but it would triple the growth and leave three places to keep in step. The check is the same in all three and touches only textAlign and a TextView. So I pull it into one private method, applyAlign(TextView), which all three dialogs call where the if block stands now. The method maps "left" to Gravity.LEFT, "center" to Gravity.CENTER_HORIZONTAL and "right" to Gravity.RIGHT. For anything else it returns without touching the view. That return is what keeps the "keep the layout's gravity" behaviour for "", unknown values and the initial default. I use plain if/else on equals() rather than a switch on the string, to match how the rest of the class compares strings.

The "left" path still makes exactly the call it makes now, setGravity(Gravity.LEFT), so anyone relying on it sees no difference. Matching stays case-sensitive, as today: "Left" did nothing before and still does nothing. Widening that is a separate decision, not part of this task.

Here is an example. SDialog.build(ctx, l).alert("{\"message\":\"余额不足\",\"align\":\"right\"}") today sets textAlign to "right". Then textAlign.equals("left") is false and the message keeps the layout's gravity. With the new method, applyAlign sees "right" and calls setGravity(Gravity.RIGHT). With {"align":"left"}, both versions end in setGravity(Gravity.LEFT). With {"align":"justify"}, both versions leave the view alone.

One edge case comes from parse() merging options instead of resetting them. A "right" set for one dialog carries into the next dialog from the same SDialog instance, unless that dialog's options set "align" again. This is the same carry-over "left" already has, and every show method builds a fresh Dialog. So passing "align":"" gets the layout's gravity back, because the helper's fall-through leaves the new view untouched.

I am deliberately not extending alignment to tip(), prompt() or progressStep(). Those dialogs never honoured "align", even for "left". The prompt shows the message inside an EditText as editable input, and changing its gravity would be a new behaviour rather than finishing an existing one. The comment on textAlign has to change, because "only the value left has an effect" becomes false. It should name the three accepted values and the three dialogs that read them. No caller-facing names change. build(), the show methods and the status constants stay the same, so the existing uses, such as alert("{message:'余额不足'}") in the test, compile and behave as before.

A test should pin down several things. For each of alert, confirm and confirmNew, "right" and "center" set RIGHT and CENTER_HORIZONTAL on weight_dialog_message. "left" still sets LEFT. An unrecognised value, or no "align" key at all, leaves the gravity equal to the layout's default. A second dialog shown with "align":"" after one with "right" gets the layout gravity back.

@@ -51,7 +51,8 @@
 	private JSONArray buttons = null;
 	private TextView mTextMessage = null;
 	/**
-	 * Only the value "left" has an effect; any other value keeps the layout's own gravity.
+	 * "left", "center" or "right" set the message's horizontal gravity in alert(), confirm() and
+	 * confirmNew(); any other value keeps the layout's own gravity.
 	 */
 	private String textAlign = "";
 	/**
@@ -79,6 +80,21 @@
 		return new SDialog(context, sdlistener);
 	}
 
+	/**
+	 * Applies the "align" option to a message view. "left" keeps the exact call made before,
+	 * "center" and "right" set the matching horizontal gravity, and any other value returns
+	 * without touching the view, so the layout's own gravity stays.
+	 */
+	private void applyAlign(TextView view) {
+		if (textAlign.equals("left")) {
+			view.setGravity(Gravity.LEFT);
+		} else if (textAlign.equals("center")) {
+			view.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (textAlign.equals("right")) {
+			view.setGravity(Gravity.RIGHT);
+		}
+	}
+
 	// 警告确定-{message,align}
 	public SDialog alert(String opts) {
 		parse(opts);
@@ -92,9 +108,7 @@
 				.findViewById(R.id.weight_dialog_message);
 
 		mText.setText(message);
-		if (this.textAlign.equals("left")) {
-			mText.setGravity(Gravity.LEFT);
-		}
+		applyAlign(mText);
 		mText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The alert layout's single button has the id bottom_left, but a press reports btnCenter
 		// with an empty string instead of its label.
@@ -172,9 +186,7 @@
 		TextView mText = (TextView) dialog
 				.findViewById(R.id.weight_dialog_message);
 		mText.setText(message);
-		if (this.textAlign.equals("left")) {
-			mText.setGravity(Gravity.LEFT);
-		}
+		applyAlign(mText);
 		mText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The first element relabels the left button; the second is used only when the array has
 		// exactly two elements, so ["OK"] or a three-element array relabels only the left one. A
@@ -447,9 +459,7 @@
 		TextView mText = (TextView) dialog
 				.findViewById(R.id.weight_dialog_message);
 		mText.setText(message);
-		if (this.textAlign.equals("left")) {
-			mText.setGravity(Gravity.LEFT);
-		}
+		applyAlign(mText);
 		mText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		if (title != null && !title.equals("")) {
 			TextView mTitle = (TextView) dialog
